The curved footer view always draws its filled curve bulging in from the right edge. That suits a footer at the end of a horizontal strip, but not one at the left end, or one above or below a vertical list, where the bulge points the wrong way. Code using the view should be able to choose which of the four edges the curve grows from, change it at any time with the view repainting, and read the current choice back. Views that choose nothing must keep the right-edge curve exactly as today.

The view's shape comes down to three points that onDraw sets on every pass. The start point goes to (mWidth, 0), the end point to (mWidth, mHeight) and the control point to (0, mHeight / 2). All three are literal expressions in the width and height, and no field takes part in choosing them. So the right edge is not a default that a caller can override; it is simply the only thing the view can do.

That is a real limit for something called a footer. A footer at the end of a horizontal row wants the bulge on the right, which is what these lines serve. A footer under a vertical list wants it to rise from the bottom, and the same widget at the leading end of a row wants it from the left. Today the only ways to get there from outside are to rotate or mirror the whole view, which would turn the text along with the curve, or to write a second widget.

Take a view 200 wide and 100 high. The present lines give start (200, 0), control (0, 50) and end (200, 100). As the comment beside them says, the leftmost point of the curve is at x = 100 and the area between the curve and the right edge is filled. Those numbers come out whatever the caller wants, because nothing but the size goes in.

The geometry generalises neatly. The two end points are the corners of one edge and the control point is the middle of the opposite edge. A quadratic curve built that way reaches halfway from its base towards its control point, so every edge gives the same kind of bulge, covering half of the view's extent in that direction. I can therefore describe each edge with three point assignments and leave everything after them alone: the path still starts from startPoint, and it does not need to know which edge is in use.

For the same 200 by 100 view, the bottom edge gives start (0, 100), control (100, 0) and end (200, 100), and the top of the bulge sits at y = 50. The left edge gives start (0, 0), control (200, 50) and end (0, 100), with the rightmost point at x = 100, a mirror image of today's shape. The right edge keeps the present three points, value for value.

I considered rotating or flipping the canvas around the path drawing instead. For left against right that would be a simple mirror, but for top and bottom a quarter turn also swaps width and height, so the points would have to be worked out for a turned box and the canvas restored before the text is painted. That is harder to read than four small cases of plain coordinates, and the present code already thinks in plain coordinates. I also considered a simple boolean for left or right, but it would leave out the vertical list, which is probably the most common place for a footer.

The choice is an int with four named constants, checked by an IntDef annotation. The file already uses ColorInt from the same androidx annotation library, so this follows a habit it has and needs no new dependency. An enum would work as well, but int constants are what Android view options usually look like, and they leave the door open for an XML attribute later. I am not adding that attribute now: it would need a declaration in the resources, outside this class, and setting the edge from code is enough to be useful. The header comment should say that the edge is chosen from code only, since the colors can come from the styleable.

The setter follows setBgColor, which stores the value, updates the paint and calls invalidate. The edge has no paint to update, so the setter stores and invalidates. The points need no refresh there, because they are computed again on each draw and the next pass picks up the new edge. There is no need for a layout request either, since the edge affects only what is painted and not how big the view is. A getter beside it lets a caller read the choice back.

The field starts as EDGE_RIGHT, so a view on which nobody calls the setter keeps its shape. The annotation is a lint check and not a runtime one, so a stray number can still arrive. I let the right edge share its branch with the default one, which means such a value draws today's curve instead of leaving the points wherever they last were. Throwing would be stricter, but nothing in the neighbouring setter does that, and a wrongly placed decoration is a milder failure than a crash.

Integer halving needs a little care. The present control point uses mHeight / 2, which for a height of 101 gives 50, and the right and left cases keep that same division. The top and bottom cases halve the width in the same way, so an odd width puts the bulge at most half a pixel off centre. A view of zero size puts all the points at (0, 0) for every edge, as happens now, so there is nothing extra to guard.

I move the point setup into a small private method, because four cases inline would bury the drawing steps in onDraw. It takes the same width and height that onDraw already reads, so the sources of those two values do not change. The worked example goes with the right-edge case, where it still holds. The header comment currently states that the curve comes in from the right edge, which would become false, so it has to be reworded too.

A test should first pin the default: a fresh view reports EDGE_RIGHT, and a 200 by 100 view painted to a bitmap has the background color at the middle of the right edge and not at the middle of the left one. Then, for each other edge, the middle of that edge is filled and the middle of the opposite edge is not. One more case should change the edge on a view that has already been drawn and check that the next draw shows the new side, with nothing left over from the old one.

@@ -1,6 +1,7 @@
 /*
- * A TextView that paints a filled quadratic curve bulging in from its right edge, then paints its
- * text again, centered, on top. super.onDraw draws the usual TextView content first. The two
+ * A TextView that paints a filled quadratic curve bulging in from one of its edges, the right one
+ * unless setCurveEdge says otherwise, then paints its text again, centered, on top. super.onDraw
+ * draws the usual TextView content first. The edge can only be chosen from code. The two
  * colors are read from the styleable by index, with defaults, and setBgColor and setTextColor keep
  * the paints in step. The curve and the text position are worked out again from the current size
  * on every draw.
@@ -19,11 +20,26 @@
 import android.util.AttributeSet;
 
 import androidx.annotation.ColorInt;
+import androidx.annotation.IntDef;
 import androidx.appcompat.widget.AppCompatTextView;
+
+import java.lang.annotation.Retention;
+import java.lang.annotation.RetentionPolicy;
 
 import com.android.valmevik.lordador.R;
 
 public class BezierFooterView extends AppCompatTextView {
+
+    //曲线从哪条边鼓出
+    public static final int EDGE_LEFT = 0;
+    public static final int EDGE_TOP = 1;
+    public static final int EDGE_RIGHT = 2;
+    public static final int EDGE_BOTTOM = 3;
+
+    @IntDef({EDGE_LEFT, EDGE_TOP, EDGE_RIGHT, EDGE_BOTTOM})
+    @Retention(RetentionPolicy.SOURCE)
+    public @interface CurveEdge {
+    }
 
     @ColorInt
     private int bgColor;//背景色
@@ -40,6 +56,8 @@
     private Point startPoint;//起点
     private Point endPoint;//终点
     private Point conPoint;//贝塞尔控制点（中点）
+    @CurveEdge
+    private int curveEdge = EDGE_RIGHT;//曲线所在的边
 
     public BezierFooterView(Context context) {
         this(context, null);
@@ -95,6 +113,52 @@
         invalidate();
     }
 
+    /**
+     * Picks the edge the curve bulges in from. The default is EDGE_RIGHT, which is also used for
+     * any value that is not one of the EDGE_ constants.
+     */
+    public void setCurveEdge(@CurveEdge int curveEdge) {
+        this.curveEdge = curveEdge;
+        invalidate();
+    }
+
+    @CurveEdge
+    public int getCurveEdge() {
+        return curveEdge;
+    }
+
+    //定义两个点和一个贝塞尔控制点
+    // The start and end points are the corners of the chosen edge and the control point is the
+    // middle of the opposite edge, so the curve always reaches half way across the view.
+    private void updateCurvePoints(int width, int height) {
+        switch (curveEdge) {
+            case EDGE_LEFT:
+                startPoint.set(0, 0);
+                endPoint.set(0, height);
+                conPoint.set(width, height / 2);
+                break;
+            case EDGE_TOP:
+                startPoint.set(0, 0);
+                endPoint.set(width, 0);
+                conPoint.set(width / 2, height);
+                break;
+            case EDGE_BOTTOM:
+                startPoint.set(0, height);
+                endPoint.set(width, height);
+                conPoint.set(width / 2, 0);
+                break;
+            case EDGE_RIGHT:
+            default:
+                // Example: width 200 and height 100 give start (200,0), control (0,50) and end
+                // (200,100). The curve's leftmost point is at x = 100, and the FILL paint closes
+                // the path, so the area between the curve and the right edge is filled.
+                startPoint.set(width, 0);
+                endPoint.set(width, height);
+                conPoint.set(0, height / 2);
+                break;
+        }
+    }
+
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
@@ -102,13 +166,7 @@
         int mWidth = getWidth();
         int mHeight = getMeasuredHeight();
 
-        //定义两个点和一个贝塞尔控制点
-        startPoint.set(mWidth, 0);
-        endPoint.set(mWidth, mHeight);
-        // Example: width 200 and height 100 give start (200,0), control (0,50) and end (200,100).
-        // The curve's leftmost point is at x = 100, and the FILL paint closes the path, so the
-        // area between the curve and the right edge is filled.
-        conPoint.set(0, mHeight / 2);
+        updateCurvePoints(mWidth, mHeight);
         //画path
         mPath.reset();
         mPath.moveTo(startPoint.x, startPoint.y);
